An order line keeps `single_price`, `quantity` and `price` as three unrelated floats, and nothing works out money from them. Any screen that needs a line total, checks a price, or changes a quantity has to do float arithmetic itself. That gives results like 3.3000002 for three units at 1.1, and leaves price stale after a quantity change.

Order lines should offer cent-exact pricing:
- a unit price, even when only the line price was sent
- a rounded line total and a whole-order total
- a check that the stored price matches
- a way to change the quantity that also updates the price

The class's serialized identity must not change.

Today the bean is a plain holder. Its header comment says every accessor stores or returns its field unchanged, and that nothing is derived, naming a line total as an example. The comment on the price fields says `single_price`, `quantity` and `price` are independent and that nothing recomputes `price` when `quantity` is set. Both are accurate, and that is the gap. The class is the only place that knows how a line's money fields relate, yet it offers nothing to relate them.

Callers feel this already. The transaction adapter shows a price by concatenating `item.getPrice()` with an empty string. The payment screen loops over a list of these details, probably to add them up. Anyone who adds up or multiplies floats gets binary noise.

`1.1f` is exactly 9227469 × 2⁻²³. Times 3 that is an odd multiple of 2⁻²³, which falls exactly between two floats, and rounding to even gives 3.3000002f. A screen that computes `getSingle_price() * getQuantity()` would print that, not 3.3.

I want the pricing rules in one place, next to the fields they read. There is a constraint, though. The class implements `Serializable` without a `serialVersionUID`, so Java derives one from the class shape. That shape covers the non-static fields and also every non-private method signature, not only the fields the current comment mentions. Adding public instance methods to the bean would therefore change its derived identifier, just like a field change would, and break any copy serialized by an older build.

Declaring a `serialVersionUID` now would not help either. Any value I pick differs from the one older copies carry unless it happens to equal the computed one. Pinning that exact number is a separate decision from this feature.

So the money logic goes into a public static nested class, `Pricing`. It takes the line as an argument and touches it only through the existing public getters and setters. Nested classes are not part of the outer class's serial identity. Because `Pricing` never reaches a private member of the bean, and the bean never calls `Pricing`'s private constructor, no synthetic accessor methods appear on the bean either.

I also mend the class comment so it states this correctly: Java derives the identifier from fields and non-private methods, and the pricing helpers live in the nested class for that reason.

For the arithmetic I use `BigDecimal` built from `Float.toString(value)`, not from the float itself. `new BigDecimal(1.1f)` would give 1.10000002384185791015625. The string form gives 1.1, which is what the server or user meant. Results are set to two decimals with `RoundingMode.HALF_UP`, the usual rule for prices, and returned as `float`. That keeps them assignable to `setPrice` and comparable with what callers read today. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The unit price rule follows from the data. When `single_price` is positive it is the unit price, returned as stored. When it is 0, which is also the field's default if the server only sent a line price, the unit price is `price` divided by `quantity`, rounded to cents. A quantity of 0 or less gives 0 rather than a division error.

The line total mirrors this. With a positive `single_price` and positive quantity it is the product rounded to cents. With no unit price it is the stored `price` rounded to cents. A quantity of 0 or less gives 0.

Example one: `single_price` 1.1, `quantity` 3, `price` 3.3.
- Today a caller multiplying gets 3.3000002.
- `Pricing.lineTotal` computes 1.1 × 3 = 3.3, scales it to 3.30 and returns 3.3f.
- `Pricing.isPriceConsistent` compares 3.30 with 3.30 and answers true.

The consistency check returns true for lines without a positive `single_price`. Such a line has no independent figure to disagree with, and calling it inconsistent would flag every price-only line.

Changing the quantity is the part most likely to go wrong in callers. `setQuantity` must keep doing exactly what it does, because deserialization and existing code rely on a plain setter. So `Pricing.changeQuantity(line, quantity)` is a separate operation.

With a positive `single_price` the new price is unit times the new count. Without one, I scale the old price by new count over old count instead of using a rounded unit price. Example two: `price` 10, `quantity` 3, no `single_price`.
- The rounded unit would be 3.33, and doubling to 6 through it would give 19.98.
- Scaling gives 10 × 6 / 3 = 20.00, which is what the line was worth.
- `unitPrice` on the same line still reports 3.33, since that is the honest per-unit figure to the cent.

If neither route gives a unit price (no `single_price` and an old quantity of 0), the price is left alone and only the quantity is stored. A negative quantity throws `IllegalArgumentException` before either field is touched, so a rejected call leaves the line as it was.

The order total adds the `BigDecimal` line totals and converts to float once at the end, so rounding does not build up across many lines. A null list or null entries are skipped, because a list from a response can contain gaps. I do not guard a null line passed to the single-line methods: that is a caller bug, and a `NullPointerException` says so plainly.

One more edge: a stored NaN or infinite price cannot be turned into a `BigDecimal`. The constructor throws `NumberFormatException`, which is a kind of `IllegalArgumentException`. I let that surface rather than invent a value.

Beyond the class comment, the header comment, three accessor docs and one field comment need updating so they stay true:
- The header comment should say that the accessors still return fields unchanged, that nothing derives a name from the product id, and that rounded figures come from the nested class.
- The field comment should say that `setQuantity` still does not recompute `price` and point to `changeQuantity`.
- Short doc comments on `getPrice`, `getSingle_price` and `setQuantity` say what each stores and where the derived figures come from, so the float noise is visible at the accessor people actually call.

None of the existing getters or setters change, so everything callers read today, including the adapter's `getPrice` text and the fragment's `getProduct`/`getProductName` matching, stays as it is.

Tests should pin down the following:
- 1.1 × 3 gives exactly 3.3f, and the consistency check is true for a stored 3.3.
- A price of 10 over 3 units reports a unit price of 3.33, and changing to 6 units gives 20.0.
- A stored price of 3.31 against 1.1 × 3 is inconsistent.
- Quantity 0 gives a zero line total, and a price-only line with old quantity 0 keeps its price on `changeQuantity`.
- A negative quantity throws and leaves both fields untouched.
- `orderTotal` of 1.1×3 and 2.2×1 is 5.5f, with a null entry in the list ignored.
- Serializing a line still works.

@@ -2,17 +2,21 @@
  * Holds one item line with the same option fields as TransactionDetailsBean, plus an id, a product
  * name and a product URL. Its nested lists are typed with GroupAttributeRetBean and
  * SpicyToppingRetBean instead. TransactionRetEntityBean carries lists of it. Every accessor stores
- * or returns its field unchanged, so nothing is derived, such as a line total or a name from the
- * product id.
+ * or returns its field unchanged, and nothing derives a name from the product id. Unit prices,
+ * line totals and order totals rounded to cents come from the nested Pricing class instead.
  */
 package com.ixririo.shop.mvp.http.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields; any field change makes
- * earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods; any such change makes earlier serialized copies unreadable.
+ * The pricing helpers therefore live in the nested Pricing class, which uses only the public
+ * accessors and so leaves this class's shape as it is.
  */
 public class TransactionDetailsRetBean implements Serializable {
     /**
@@ -36,8 +40,9 @@
     private int coriander_choice;
     private int quantity;
     /**
-     * single_price, quantity and price are independent fields, and nothing recomputes price when
-     * quantity is set.
+     * single_price, quantity and price are independent fields, and setQuantity does not recompute
+     * price. Pricing.changeQuantity changes quantity and price together, and Pricing.lineTotal
+     * reports what price should be without touching it.
      */
     private float single_price;
     private float price;
@@ -102,6 +107,11 @@
         return peanut_choice;
     }
 
+    /**
+     * Returns price as stored. A price computed from single_price and quantity in float arithmetic
+     * can carry binary noise, such as 3.3000002 for three units at 1.1; Pricing.lineTotal gives
+     * the total rounded to cents.
+     */
     public float getPrice() {
         return price;
     }
@@ -130,6 +140,10 @@
         return remark;
     }
 
+    /**
+     * Returns single_price as stored. It is 0 when no unit price was set; Pricing.unitPrice then
+     * works the unit price out from price and quantity.
+     */
     public float getSingle_price() {
         return single_price;
     }
@@ -225,6 +239,9 @@
         this.qball_selection = qball_selection;
     }
 
+    /**
+     * Stores the count only and leaves price as it is; Pricing.changeQuantity keeps price in step.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -268,4 +285,112 @@
         // Any int is stored here, and nothing checks it against an existing transaction.
         this.transaction = transaction;
     }
+
+    /**
+     * Cent-exact money arithmetic for order lines. Figures are taken from the decimal text of the
+     * stored float, so 1.1 counts as 1.1 and not as its binary neighbour, and results are rounded
+     * half up to two decimals. Lines are read and written only through their public accessors,
+     * which keeps the derived serialVersionUID of TransactionDetailsRetBean as it is.
+     */
+    public static final class Pricing {
+        private static final int CENTS = 2;
+
+        private Pricing() {
+        }
+
+        /**
+         * Returns single_price when it is positive. Otherwise the unit price is price divided by
+         * quantity, rounded to cents, and 0 when quantity is 0 or less.
+         */
+        public static float unitPrice(TransactionDetailsRetBean line) {
+            if (line.getSingle_price() > 0) {
+                return line.getSingle_price();
+            }
+            if (line.getQuantity() <= 0) {
+                return 0f;
+            }
+            return exact(line.getPrice())
+                    .divide(BigDecimal.valueOf(line.getQuantity()), CENTS, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+
+        /**
+         * Returns single_price times quantity rounded to cents when single_price is positive,
+         * otherwise the stored price rounded to cents. A quantity of 0 or less gives 0.
+         */
+        public static float lineTotal(TransactionDetailsRetBean line) {
+            return lineTotalOf(line).floatValue();
+        }
+
+        /**
+         * Tells whether the stored price matches lineTotal to the cent. A line without a positive
+         * single_price has nothing to be checked against and counts as consistent.
+         */
+        public static boolean isPriceConsistent(TransactionDetailsRetBean line) {
+            if (line.getSingle_price() <= 0) {
+                return true;
+            }
+            return money(line.getPrice()).compareTo(lineTotalOf(line)) == 0;
+        }
+
+        /**
+         * Adds up lineTotal over the given lines, skipping null entries. A null or empty list
+         * gives 0.
+         */
+        public static float orderTotal(List<TransactionDetailsRetBean> lines) {
+            BigDecimal total = BigDecimal.ZERO.setScale(CENTS);
+            if (lines == null) {
+                return total.floatValue();
+            }
+            for (TransactionDetailsRetBean line : lines) {
+                if (line != null) {
+                    total = total.add(lineTotalOf(line));
+                }
+            }
+            return total.floatValue();
+        }
+
+        /**
+         * Sets a new quantity and rewrites price to match. With a positive single_price the new
+         * price is single_price times the new quantity; otherwise the old price is scaled by the
+         * new quantity over the old one. When neither gives a unit price, price is left as it is.
+         * A negative quantity is rejected before anything is changed.
+         */
+        public static void changeQuantity(TransactionDetailsRetBean line, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal count = BigDecimal.valueOf(quantity);
+            int previous = line.getQuantity();
+            if (line.getSingle_price() > 0) {
+                line.setPrice(exact(line.getSingle_price()).multiply(count)
+                        .setScale(CENTS, RoundingMode.HALF_UP).floatValue());
+            } else if (previous > 0) {
+                line.setPrice(exact(line.getPrice()).multiply(count)
+                        .divide(BigDecimal.valueOf(previous), CENTS, RoundingMode.HALF_UP)
+                        .floatValue());
+            }
+            line.setQuantity(quantity);
+        }
+
+        private static BigDecimal lineTotalOf(TransactionDetailsRetBean line) {
+            if (line.getQuantity() <= 0) {
+                return BigDecimal.ZERO.setScale(CENTS);
+            }
+            if (line.getSingle_price() > 0) {
+                return exact(line.getSingle_price())
+                        .multiply(BigDecimal.valueOf(line.getQuantity()))
+                        .setScale(CENTS, RoundingMode.HALF_UP);
+            }
+            return money(line.getPrice());
+        }
+
+        private static BigDecimal money(float value) {
+            return exact(value).setScale(CENTS, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal exact(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+    }
 }
